Until the first screenshare frame arrives, and again after the call unbinds the view, the screenshare view paints nothing but the debug overlay. The user just sees an empty rectangle and cannot tell "waiting for the screenshare" from "broken". The view should accept an optional placeholder drawable, such as a logo, an icon or a plain colour. It is shown whenever no frame is held, and gives way to the stream as soon as frames arrive. It should fit the view sensibly without being stretched, and animated drawables should keep working.

Today `onDraw` always hands the field `bitmap` to `ViewUtils2.drawBitmapToRectF` together with `dst`, and then draws the `StatsOverlay`. Before the first `onFrame` the bitmap is null. After `onUnbind` it is null again and `dst` is emptied. In both states the bitmap step probably paints nothing, so all that remains is the overlay, which is often disabled. Apart from any background the host layout sets, the view is blank. There is no hook to show something meaningful in that state, and I want to add one that the app can configure.

The natural carrier is a `Drawable`. It covers bitmaps, vectors, shapes, plain colours and animated drawables, and `View` already knows how to cooperate with drawables through callbacks. I keep it in a private `placeholder` field next to `scaleType`. It gets a public `getPlaceholder` in the getters region and a public `setPlaceholder` in the setters region, following the file's alphabetical order and the logging pattern the other setters use. A null placeholder means "draw nothing", which is exactly today's behaviour, so nothing changes for apps that never call the setter.

I considered asking apps to use the View background for this, but the background also sits under the stream. With `ScaleType.FIT` it would show in the letterbox bars around a live frame. A logo in the bars while sharing is wrong. The placeholder has to be drawn only while no frame is held. That decision belongs in `onDraw`.

`onDraw` therefore reads `this.bitmap` once into a local, as `onMeasure` and `updateScaling` already do. If the local is null it draws the placeholder; otherwise it draws the bitmap into `dst` exactly as before. The overlay is still drawn last in both branches, so debug statistics stay on top of the placeholder too. Reading the field once matters because `onFrame` writes it from the frame thread. The null check and the draw call must see the same reference.

For layout of the drawable I add a private `drawPlaceholder` helper in the helpers region, right after `postRequestLayout`. A drawable with no intrinsic size, such as a colour drawable, reports a non-positive intrinsic width or height. It gets bounds covering the whole view, from 0,0 to `getWidth`,`getHeight`. A drawable with an intrinsic size is centred. It is scaled down to fit if it is larger than the view, keeping its aspect ratio, and is never enlarged, so small icons stay crisp. If the view has no size yet, the helper returns early, because there is nothing to draw into.

Two examples with a 400×300 view. A 96×96 icon fits, so it keeps its size. The left edge is (400 − 96) / 2 = 152 and the top is (300 − 96) / 2 = 102, giving bounds 152,102,248,198. An 800×200 banner is too wide. The scale is min(400/800, 300/200) = 0.5, giving 400×100 with left 0 and top 100, so bounds 0,100,400,200. Under the present lines both cases paint nothing before the first frame. Once a 1280×720 frame arrives, both the present and the new lines paint only the bitmap into `dst`.

I use `Math.round` on the scaled size and clamp it to at least 1. A very thin drawable then does not collapse to a zero-width bound. I do not use the padding, for consistency: `updateScaling` and `onMeasure` ignore padding as well, and a placeholder honouring padding while the stream does not would look inconsistent.

Animated drawables and state changes need the drawable to know its host. `setPlaceholder` clears the callback on the previous drawable, stores the new one and sets `this` as its callback, then calls `invalidate`. Setting the same instance again returns early after the log line, so the callback is not torn down and rebuilt for nothing. To let `invalidateDrawable` from the drawable actually reach the view, I override `verifyDrawable` so it accepts the placeholder in addition to whatever `super` accepts. I name the parameter `drawable` rather than the usual `who`, because the class already has a `who` field for log labels and shadowing it would be confusing.

There is one gap in the present `onFrame` that the placeholder makes visible. On the first frame, or on a size change, the method calls `updateScaling` and `postRequestLayout` but never `postInvalidate`. If the re-layout does not change the view's size, for example under fixed or match-parent dimensions, the framework need not redraw. Today that only delays the first frame until the second one triggers the same-size `postInvalidate` branch. With a placeholder, the stale placeholder would stay on screen during that delay. The screen might even show the placeholder stretched over an already active stream if frames pause. So I add a `postInvalidate` after `postRequestLayout` in that branch, with a comment that this replaces the placeholder even when the layout keeps the size. The call is cheap and safe from any thread.

`onUnbind` needs no change. It already sets `bitmap` to null and posts both a layout request and an invalidate, so the next draw will take the placeholder branch. Its comment about the last frame disappearing stays accurate. `onStop` also stays as it is. Stopping keeps the last bitmap, so the view keeps showing the frozen frame rather than the placeholder. I think that is the more useful behaviour for a paused share, and it matches the existing meaning of stop versus unbind.

Measuring stays as it is. With no bitmap, `onMeasure` still defers to `super.onMeasure`, so adding a placeholder does not resize the view. Apps that want the view sized before the first frame keep using layout parameters. Deriving the size from the drawable's intrinsic size would change layout for existing users of wrap_content and is not what this option is for.

Threading follows the existing setters. `setPlaceholder` calls `invalidate`, so like `setDebugEnabled`, `setFilterBitmap` and `setScaleType` it is meant for the UI thread. `onDraw` and `verifyDrawable` run there as well, so the new field needs no volatile or locking. Only `bitmap` is shared with the frame thread, and that is handled by the single read.

The change needs one new import, `android.graphics.drawable.Drawable`, placed with the other `android.graphics` imports. Nothing else from outside the file is called beyond `View` methods such as `getWidth`, `getHeight`, `invalidate` and `verifyDrawable`, the logger and the calls `onDraw` already made, plus `Drawable`'s own API and `Math`.

A test should cover four things. First, with no placeholder set, drawing before the first frame touches nothing but the overlay. Second, with a 96×96 drawable in a 400×300 view, the bounds come out as 152,102,248,198, and an 800×200 one gets 0,100,400,200. Third, a colour drawable fills 0,0,400,300. Fourth, after `onFrame` the placeholder is no longer drawn, and after `onUnbind` it is drawn again. A further case should check that replacing the placeholder clears the old drawable's callback, and that `verifyDrawable` returns true for the current one.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +51,12 @@
     private final RectF dst = new RectF();
     private ScaleType scaleType = ScaleType.FIT;
 
+    /**
+     * Optional drawable painted while no frame is held, that is before the first frame and after
+     * onUnbind; null paints nothing. Only touched on the UI thread.
+     */
+    private Drawable placeholder;
+
     private boolean isStarted;
 
     /**
@@ -109,6 +116,50 @@
 
     private void postRequestLayout() {
         post(requestLayoutRunnable);
+    }
+
+    /**
+     * Paints the placeholder, if any. A drawable without intrinsic size fills the view; otherwise
+     * it is centred and shrunk to fit keeping its aspect ratio, but never enlarged.
+     */
+    private void drawPlaceholder(final Canvas canvas) {
+
+        final Drawable placeholder = this.placeholder;
+        if (placeholder == null) {
+            return;
+        }
+
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int drawWidth = placeholder.getIntrinsicWidth();
+        int drawHeight = placeholder.getIntrinsicHeight();
+
+        if (drawWidth <= 0 || drawHeight <= 0) {
+
+            placeholder.setBounds(0, 0, viewWidth, viewHeight);
+
+        } else {
+
+            if (drawWidth > viewWidth || drawHeight > viewHeight) {
+                final float scale = Math.min(
+                    (float) viewWidth / drawWidth,
+                    (float) viewHeight / drawHeight
+                );
+                drawWidth = Math.max(1, Math.round(drawWidth * scale));
+                drawHeight = Math.max(1, Math.round(drawHeight * scale));
+            }
+
+            final int left = (viewWidth - drawWidth) / 2;
+            final int top = (viewHeight - drawHeight) / 2;
+
+            placeholder.setBounds(left, top, left + drawWidth, top + drawHeight);
+        }
+
+        placeholder.draw(canvas);
     }
 
     /**
@@ -140,6 +191,10 @@
 
     //region Getters
 
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
     public ScaleType getScaleType() {
         return scaleType;
     }
@@ -177,15 +232,30 @@
     @Override
     protected void onDraw(final Canvas canvas) {
 
-        ViewUtils2.drawBitmapToRectF(
-            canvas,
-            bitmap,
-            null,
-            dst,
-            bitmapPaint
-        );
+        // Reads the field once, since onFrame may replace it from another thread.
+        final Bitmap bitmap = this.bitmap;
+
+        if (bitmap == null) {
+
+            drawPlaceholder(canvas);
+
+        } else {
+
+            ViewUtils2.drawBitmapToRectF(
+                canvas,
+                bitmap,
+                null,
+                dst,
+                bitmapPaint
+            );
+        }
 
         debug.draw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable drawable) {
+        return drawable == placeholder || super.verifyDrawable(drawable);
     }
 
     @Override
@@ -222,6 +292,10 @@
         // onSizeChanged runs updateScaling again.
         updateScaling();
         postRequestLayout();
+
+        // A layout that keeps the same size may not redraw, and the placeholder must give way to
+        // the first frame at once.
+        postInvalidate();
     }
 
     @Override
@@ -339,6 +413,30 @@
         invalidate();
     }
 
+    public void setPlaceholder(final Drawable placeholder) {
+
+        if(log.isDebugEnabled()) {
+            log.debugFormat("setPlaceholder(%s) %s", placeholder, who);
+        }
+
+        if (this.placeholder == placeholder) {
+            return;
+        }
+
+        if (this.placeholder != null) {
+            this.placeholder.setCallback(null);
+        }
+
+        this.placeholder = placeholder;
+
+        // The callback lets animated drawables invalidate this view; see verifyDrawable.
+        if (placeholder != null) {
+            placeholder.setCallback(this);
+        }
+
+        invalidate();
+    }
+
     public void setScaleType(final ScaleType scaleType) {
 
         if(log.isDebugEnabled()) {
